Saving the chat assistant profile can end before anything is submitted, and the calling screen is usually not told. A blank sign, an empty or missing picture file, a missing context and a failed upload all end in silence; only a sign caught by the sensitive word filter produces a message. A caller should be able to ask to be told when a save stops early and why, including which picture was the problem or how the filter masked the sign. Existing calls must keep compiling and behaving as they do today, including the filter message on the view.

saveAssistantInfo can stop at several points before it submits, and most of them are bare returns. A sign that is null, empty or only whitespace returns straight away, and the comment above that check says that the view gets no message. A picture whose file.length() is 0 ends the whole save in the same way, and so does a null rootView?.context. When the upload callback receives success as false, nothing runs, because the callback only has a branch for success.

The exception is the sensitive word case, which calls rootView?.showError with private_chat_assistant_filter before it returns. So the user presses save and sees either that message or nothing, and the screen cannot tell a stopped save from a slow one. The method returns Unit, so the caller has nothing to inspect. The need is an answer that names the reason.

A Boolean or enum return value is the first alternative, but it cannot cover the upload. That outcome arrives in the lambda passed to uploader?.upload, probably after saveAssistantInfo has returned. A return value would therefore report the early stops and leave out the failure that users are most likely to meet on a poor connection. A callback handles both kinds of stop with one mechanism.

Calling showError for each case is the other option that the code suggests. It would need new texts in the resources, which lie outside this class, and it would change what every present caller's screen shows. It would also fix the wording here, although the screen knows better whether to mark a picture, focus the text field or offer a retry. I prefer to report the reason and let the caller decide how to present it.

For the reason I use a sealed class, SaveAbort, nested in the presenter, because two of the five cases carry data. EmptyPicture holds the path, since a profile can have several pictures and "one of them is empty" helps nobody. SensitiveSign holds the text as the filter returned it, so a screen can show which part was masked. BlankSign, NoContext and UploadFailed need nothing more and are plain objects. A when over the type also lets the compiler check that a caller handles every case.

The callback becomes a last parameter, onAbort, with an empty lambda as its default, so a Kotlin call with five arguments still compiles and still hears nothing. I add @JvmOverloads so that a five-argument method also remains for any Java caller, which would otherwise lose it. PrivateChatAssistantActivity creates the presenter with no arguments, and the constructor is not touched. Being last, the parameter also allows trailing lambda syntax.

Two of the early returns sit inside the try block, and that matters. The catch there logs the exception and then falls through to the direct submit with whatever imgs holds. If I called onAbort right at those returns and the caller's lambda threw, the catch would swallow the exception and the profile would be submitted after all, probably with a local path in the picture list. So those two places only record the reason in a local variable, abort, and a finally block delivers it. An exception thrown in finally is not handled by the catch of the same try, so it reaches the caller and no submit follows.

Take a sign of "hello" that the filter leaves unchanged and a pics list holding only "/sdcard/a.jpg", a file that no longer exists. At present file.length() gives 0, the method returns, and the caller learns nothing. With the new code abort becomes EmptyPicture("/sdcard/a.jpg"), the method returns through finally, and onAbort receives that value once. Nothing is submitted in either case. If two pictures are empty, only the first is reported, because the save still stops there.

Take a sign of three spaces as the second example. Today sign.isEmpty() is false, sign.trim().isEmpty() is true, and the second check returns silently. I fold the two checks into one condition, sign == null || sign.trim().isEmpty(), which accepts and rejects the same values, because an empty string is also empty after trimming. The new code then calls onAbort with BlankSign and returns. A null sign and "" lead to the same result.

The callback's contract has limits that I want in its comment. It covers only the stops before submission; once the submit request has been made, its outcome is not reported through onAbort. An exception during preparation is not an abort either, because the code still goes on to submit, and abort is null in that case. UploadFailed can arrive when the view is already detached, so a caller that touches its screen has to check that first. I do not drop the report when rootView is null, since NoContext exists for exactly that situation and a caller waiting for an answer should get one.

The filter branch keeps its showError call, and onAbort follows it. A caller that shows its own text for SensitiveSign would therefore display two messages, so the comment on that case says that the view has already been told. In the upload callback I turn the condition round so that the short failure branch comes first, and the existing success code becomes the else branch with its body unchanged.

Tests should pin down each reason and the silence otherwise. A null, an empty and a whitespace-only sign should each give BlankSign once, and a zero-length file should give EmptyPicture with the exact path that was passed in. A fake uploader that reports false would cover UploadFailed, although the uploader is built inside the method, so that probably needs some extra arrangement. An onAbort that throws on an empty picture should let its exception out and cause no submit request. A save with no pictures and a clean sign should never call onAbort, and a five-argument call should behave as it does now.

@@ -30,6 +30,37 @@
 
 class PrivateChatAssistantPresenter : BasePresenter<ChatAssistantView>() {
     /**
+     * Why saveAssistantInfo ended before anything was submitted.
+     */
+    sealed class SaveAbort {
+        /**
+         * The sign is null, empty or only whitespace.
+         */
+        object BlankSign : SaveAbort()
+
+        /**
+         * The sensitive word filter masked part of the sign; filtered is the text it returned.
+         * The view has already been shown a message for this case.
+         */
+        data class SensitiveSign(val filtered: String) : SaveAbort()
+
+        /**
+         * The local picture at path is empty or missing. Only the first such picture is reported.
+         */
+        data class EmptyPicture(val path: String) : SaveAbort()
+
+        /**
+         * There are pictures to upload, but no view with a context to build the uploader from.
+         */
+        object NoContext : SaveAbort()
+
+        /**
+         * The uploader reported that the pictures were not uploaded.
+         */
+        object UploadFailed : SaveAbort()
+    }
+
+    /**
      * Created on first use and shared by the load and save requests.
      */
     val model: ChatAssistantRequest by lazy { ChatAssistantRequest() }
@@ -68,18 +99,23 @@
 
     }
 
+    /**
+     * Saves the profile. onAbort is called once, with the reason, when the save ends before
+     * anything is submitted; the outcome of the submit request itself is not reported there.
+     * UploadFailed comes from the upload callback, possibly when no view is attached any more.
+     */
+    @JvmOverloads
     fun saveAssistantInfo(
         sign: String?,
         pics: List<String>?,
         voice: Boolean,
         pink: Boolean,
-        video: Boolean
+        video: Boolean,
+        onAbort: (SaveAbort) -> Unit = {}
     ) {
         // A null, empty or whitespace-only sign ends the save with no message to the view.
-        if (sign == null || sign.isEmpty()) {
-            return
-        }
-        if (sign.trim().isEmpty()) {
+        if (sign == null || sign.trim().isEmpty()) {
+            onAbort(SaveAbort.BlankSign)
             return
         }
         // The save is refused only when filtering changed the text and the result holds a '*'; a
@@ -88,9 +124,12 @@
         if (sign != filter) {
             if (filter.contains("*")) {
                 rootView?.showError(StringResources.getString(R.string.private_chat_assistant_filter))
+                onAbort(SaveAbort.SensitiveSign(filter))
                 return
             }
         }
+        // Set just before an early return inside the try below, and reported in its finally.
+        var abort: SaveAbort? = null
         val imgs = StringBuilder()
         val uploadDataList: MutableList<UploadBean> = ArrayList()
         if (pics != null && pics.isNotEmpty()) {
@@ -104,8 +143,9 @@
                     }
                     val file = File(item)
                     // File.length() is 0 for an empty or missing file, and such an entry ends the
-                    // whole save silently.
+                    // whole save with no message to the view.
                     if (file.length() == 0L) {
+                        abort = SaveAbort.EmptyPicture(item)
                         return
                     }
                     val bean = UploadBean(file, 0)
@@ -124,6 +164,7 @@
                 if (uploadDataList.isNotEmpty()) {
                     // Without a context no uploader can be built, so the save stops here.
                     if (rootView?.context == null) {
+                        abort = SaveAbort.NoContext
                         return
                     }
                     rootView?.hideLoading()
@@ -131,7 +172,9 @@
                         uploader = WangSuUploader(rootView?.context)
                     }
                     uploader?.upload(uploadDataList, true) { list, success ->
-                        if (success) {
+                        if (!success) {
+                            onAbort(SaveAbort.UploadFailed)
+                        } else {
                             var splitTxt = imgs.toString()
                             // 替换后的地址逗号拼接
                             if (list != null) {
@@ -156,6 +199,10 @@
                 // submit below with whatever imgs held at that point.
                 DebugLog.logError("saveAssistantInfo", e.toString())
                 DebugLog.logError("saveAssistantInfo", StackTraceUtils.getStackTraceString(e))
+            } finally {
+                // Called here and not at the returns above, so that an exception thrown by onAbort
+                // reaches the caller; the catch would swallow it and go on to submit.
+                abort?.let { onAbort(it) }
             }
         }
         // Reached when there are no pictures or all are remote; the trailing comma is dropped, so
